The toolbar's Settings item does nothing when tapped: it is consumed and silently ignored. Meanwhile the main screen always opens on the first role tab, Assasin. Someone who mostly browses Mage or Marksman builds has to swipe over every time the app starts. I'd like Settings to open a small dialog with one option: reopen the role tab that was viewed last. The option should be off by default, so the current launch behaviour stays as it is. When it is on, a fresh launch should land on the last role tab the user looked at.

Right now onOptionsItemSelected checks for R.id.action_settings and returns true without doing anything. The menu entry is there and the tap is swallowed, but the user gets no feedback and nothing happens. That is the gap I want to fill, and a real setting gives the entry a reason to exist.

The setting I have in mind comes from how the pager starts. In onCreate the SectionsPagerAdapter goes onto viewPager, and tabLayout.setupWithViewPager(viewPager) takes its labels from getPageTitle. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, labelled "Assasin". Someone who only cares about one role has to swipe or tap across every time. When the activity is recreated, for example on rotation, the ViewPager saves and restores its own current page, so the problem only shows up on a real new launch.

I'll keep the setting and the last index in SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. I'll add three private static final strings next to the existing fields: a file name, a key for the on/off option, and a key for the last tab index. A small getSettings helper returns the preferences, so the file name is written in one place only.

The dialog follows the style the file already uses for its other dialogs. It is an AlertDialog.Builder with the launcher icon and a literal title, "Settings". It has one multi-choice item, "Open on the last viewed role", pre-checked from the stored boolean. It also has a "Save" positive button and a "Cancel" negative button with no listener. An AlertDialog cannot show a message and a list at the same time, so there is no message, only the item. The checked state lives in a one-element boolean array that the OnMultiChoiceClickListener updates. Only Save writes anything, so Cancel, back or a tap outside leaves the stored setting as it was. On Save with the box checked, I also store viewPager.getCurrentItem() right away. Then the tab the user is looking at while turning the option on is the one they return to, even before any pause. On Save with the box cleared, I remove the stored index, so a stale value never stays around.

To restore the tab, I'll call restoreLastTab from onCreate, just after the TabLayout is set up, and only when savedInstanceState is null. Doing it on recreation would fight the pager's own restore: if a user rotates the device on tab 2, they should stay on tab 2, not jump back to the stored index. restoreLastTab reads the boolean and returns at once when it is off. Otherwise it reads the int, defaulting to 0, and calls setCurrentItem(last, false) only when last is greater than 0 and less than the count passed in. Passing false skips the page-scroll animation, so the screen simply opens on the right tab.

The count comes from sectionsPagerAdapter.getCount(), which returns 6, so the valid range is 0 to 5. Bounding against getCount rather than a hard 6 means a later change to the number of tabs needs no change here. Any out-of-range value, such as one left behind if a tab were ever removed, is simply ignored. Value 0 is skipped too, because the pager is already there.

Saving the index happens in a new onPause override. It calls super.onPause() first, then writes viewPager.getCurrentItem() with apply() only when the option is on. I chose onPause over an OnPageChangeListener that writes on every swipe. onPause runs once each time the user leaves the screen, it runs before the process can be killed, and it catches the final page without a preference write per swipe. Nothing is written while the option is off, so users who never touch Settings never get a preferences file.

I also considered reading a launch intent extra to choose the tab. That would be a new contract other apps would have to know, and nothing in the code asks for it. A persisted user choice fits the existing Settings entry better.

onOptionsItemSelected keeps its shape. For action_settings it now calls showSettingsDialog() before returning true, and every other id still falls through to super. I'll update the comment there, which today says the item is "consumed with no action", because that would no longer be true. I'll also add a sentence to the header comment, since it lists everything the screen offers and should now mention the settings option.

Here is an example with the option off, which is the default. A launch creates the activity with a null savedInstanceState, restoreLastTab finds false and returns, and the pager shows position 0, "Assasin", exactly as today. So RoleTabsTest, which builds the activity with Robolectric's setup(), should see the same initial tab. MainActivityTest's onBackPressed path is untouched.

Now an example with the option on. The user opens Settings on the Mage tab, checks the box and taps Save, which stores true and index 3. Later they swipe to Marksman and leave the app, and onPause stores 4. On the next cold start, the current code would open on position 0, "Assasin". With the change, restoreLastTab reads 4, sees that 0 < 4 < 6, and opens directly on "Marksman", which shows MarksmanFragment. If the stored value were 7, the bound check would reject it and the pager would stay on 0.

A few edge cases. If the user turns the option off, the index is removed, and turning it back on stores whatever tab is current at that moment. viewPager is a field assigned in onCreate before anything in the menu or onPause can run, so the dialog's Save listener and onPause can both read it safely. The dialog re-reads the boolean each time it opens, so it always shows the stored state, not the state from an earlier dialog. None of the drawer handling, the ads code or the back confirmation is involved.

Tests should pin down four things. A fresh activity with empty preferences starts on position 0. With the option on and a stored index of 3, a fresh activity starts on position 3. A stored index of 6 or more is ignored. Pausing with the option on writes the current item, and pausing with it off writes nothing. A Robolectric test can also choose Settings, check the item, tap Save and then read the preferences to confirm both keys were written.

@@ -4,12 +4,14 @@
  * because the drawer toggle needs the toolbar. Next come the pager with SectionsPagerAdapter and
  * the TabLayout that reads page titles from it, then ads, the button and the drawer. Drawer taps
  * return to onNavigationItemSelected, which opens store or web pages, a share or email chooser, or
- * an about dialog. Back asks for confirmation before finishing.
+ * an about dialog. Back asks for confirmation before finishing. The toolbar's settings item opens a
+ * dialog with an option to reopen the role tab that was viewed last on the next launch.
  */
 package com.lorberen.buildheromobilelegends;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +40,10 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private ViewPager viewPager;
     private AdView adView;
+    // Preferences file and keys for the "open on the last viewed role" option.
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * The item id is tested against each drawer entry. Rate has its own if, and the chain starting
      * at nav_prize handles the rest. Share, send and about return true at once, so they skip the
@@ -159,6 +165,12 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // With the option on, a fresh launch opens on the role tab viewed last time. When the
+        // activity is recreated, savedInstanceState is not null and the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab(sectionsPagerAdapter.getCount());
+        }
+
         // Initializes the ads SDK before the first request, then loads an ad into the banner from
         // the layout, which the adView field keeps.
         MobileAds.initialize(this, "YOUR_BANNER_AD_UNIT_ID");
@@ -192,6 +204,35 @@
         // Drawer taps are delivered to this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current tab is stored only while the option is on, so nothing is written otherwise.
+        SharedPreferences settings = getSettings();
+        if (settings.getBoolean(KEY_REMEMBER_TAB, false)) {
+            settings.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the stored tab when the option is on. A stored index outside 1 to
+     * count - 1 is ignored, so the pager keeps its first tab.
+     */
+    private void restoreLastTab(int count) {
+        SharedPreferences settings = getSettings();
+        if (!settings.getBoolean(KEY_REMEMBER_TAB, false)) {
+            return;
+        }
+        int last = settings.getInt(KEY_LAST_TAB, 0);
+        if (last > 0 && last < count) {
+            viewPager.setCurrentItem(last, false);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -199,13 +240,44 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_settings is consumed with no action. Any other id goes to the default handling in
+        // action_settings opens the settings dialog. Any other id goes to the default handling in
         // super.
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            showSettingsDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the single "open on the last viewed role" option. Only Save stores the choice. Turning
+     * it on stores the current tab right away, and turning it off forgets the stored tab.
+     */
+    private void showSettingsDialog() {
+        final SharedPreferences settings = getSettings();
+        final String[] options = {"Open on the last viewed role"};
+        final boolean[] checked = {settings.getBoolean(KEY_REMEMBER_TAB, false)};
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Settings");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(KEY_REMEMBER_TAB, checked[0]);
+                if (checked[0]) {
+                    editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+                } else {
+                    editor.remove(KEY_LAST_TAB);
+                }
+                editor.apply();
+            }
+        }).setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
